The "show more" footer of the expanding list is inert. It is inflated once and never refreshed, so it cannot tell the user how many entries are shown or how many are still hidden. A recycled footer also keeps whatever it displayed when it was first built.

Subclasses should be able to bring the footer up to date every time it is displayed, with the shown and remaining counts at hand. Callers should also be able to ask whether the footer is visible and what those counts are. Existing subclasses must keep working without changes.

The adapter splits its rows into two view types. getItemViewType treats the last shown row as the footer whenever getCount() is below the size of this.items. getView inflates a row through createItemView or createFooterView when no convertView is supplied. Item rows get a ValueHolder as their tag and are bound through bindViewHolder on every call. The footer is only ever built: it gets the adapter as its click listener and nothing else.

That asymmetry is the gap. Because getViewTypeCount returns two types, ListView keeps footer views in their own recycling bin and hands an old footer back whenever the footer slot scrolls into view again. At that point getView only reads the tag and returns the view untouched. Whatever the footer showed when createFooterView produced it is what it keeps showing.

The footer exists to say "there is more". A useful footer reads something like "15 more". It cannot do that today, because no hook runs after creation and the adapter exposes no figure for how many items are still hidden. A subclass could work it out from getCount() and the list size, but it would have to repeat the reasoning in getItemViewType's comment. It would also have nowhere to apply the result.

I want three things. First, the footer condition should live in a single place. Second, the counts the footer needs should be exposed. Third, there should be a footer binding hook that getView calls every time, for new and recycled footers alike, just as it calls bindViewHolder for items.

For the condition I am adding isFooterShown, which is true when getCount() is above zero and below this.items.size(). getItemViewType then becomes a single test: pos equals getCount() - 1 and isFooterShown() holds. That gives the same answers as the nested ifs. When getCount() is zero there is no position to ask about, so the extra zero check changes nothing for type lookup. It only keeps the helper honest for callers.

getShownItemCount is getCount() minus one while the footer is shown, otherwise getCount(). getRemainingItemCount is the list size minus that, floored at zero. Take the example already in the comment, 11 rows shown of 25 items. Position 10 is the footer, so shown items are 10 and remaining items are 15. With 25 of 25 there is no footer, so shown is 25 and remaining is 0. The floor only matters if getCount() could ever exceed the list size. That is probably prevented by PagedArrayAdapter, but the helper should not go negative if it is not.

For binding, I considered making the new hooks abstract like the existing four. That would break every concrete subclass at compile time, so the hooks get empty or null defaults instead. createFooterHolder receives the freshly inflated footer and may return any object; the default returns null. bindFooterView receives the footer view, its holder, the shown count and the remaining count; the default does nothing. A subclass that overrides neither behaves exactly as it does now.

Storing the footer holder is where care is needed. The natural place is the view's tag, the same way items use it. Today, though, the recycle branch casts getTag() to ValueHolder for both types. A footer carrying an arbitrary holder object would throw a ClassCastException there. So the recycle branch must read the ValueHolder only when the row is an item.

The comment that says a recycled footer yields null and "does no harm" is no longer accurate once footers can carry tags, so it needs rewriting. The line that says footer views get no tag also needs rewriting.

I also do not want to overwrite a tag that a subclass may already set inside createFooterView. With the current cast, such a tag could only have been a ValueHolder, but it is still the subclass's business. So the tag is set only when createFooterHolder returns something non-null. Binding then always passes convertView.getTag() as the holder, which keeps first use and reuse consistent. If createFooterHolder returns null, the hook sees whatever tag createFooterView left, which is null for subclasses that set none.

I keep the holder in an Object local declared with the other locals at the top of getView, following how viewHolder, items and viewType are declared there. It is assigned and used only in the footer creation case.

I am passing the counts to bindFooterView as arguments, even though the public helpers exist. This saves the subclass a second computation and makes the hook's contract explicit: these are the numbers as of this getView call.

Click handling stays with the subclass. The adapter still registers itself with setOnClickListener and still does not define onClick, so the header comment's last sentence stays true. I am extending that comment to say that footers are now rebound on every getView call. That way nobody reading the class summary assumes the footer is static.

Other things stay as they are. Item rows still go through bindViewHolder only when pos is below getItems().size(). The footer creation path still calls createFooterView with the shared inflater. TYPE_COUNT remains two, since no new view type is introduced. No existing method changes its signature.

For tests, I would check three things on an adapter with 25 items. With 11 rows shown, position 10 reports TYPE_FOOTER, isFooterShown is true, and the counts are 10 and 15. With all 25 shown, every position reports TYPE_ITEM, isFooterShown is false, and the counts are 25 and 0. With a subclass that returns a holder from createFooterHolder, a footer passed back as convertView should reach bindFooterView with that same holder and with the current counts, not the ones from its creation. It should also go through getView without any cast failure.

@@ -2,7 +2,9 @@
  * Adds two row types to the paging adapter: item rows, which subclasses build and bind through
  * abstract hooks, and a footer row that appears only while some items are still unshown.
  * getItemViewType picks the type by comparing the shown count with the full list, and getView
- * inflates, tags and binds rows to match. The adapter registers itself as the footer's click
+ * inflates, tags and binds rows to match. Footer rows are rebound on every getView call as well,
+ * so a subclass can show how many items are shown and how many remain, and a recycled footer
+ * never keeps the figures of an earlier page. The adapter registers itself as the footer's click
  * listener, and since it does not define onClick, each concrete subclass must.
  */
 package unnamed;
@@ -50,16 +52,9 @@
     {
         // The footer is only ever the last shown row. With 11 shown of 25 items, 11 < 25, so
         // position 10 is the footer. With 25 shown of 25, 25 < 25 fails, so it is a plain item.
-        if( pos == getCount() - 1 )
+        if( pos == getCount() - 1 && isFooterShown() )
         {
-            if( getCount() < this.items.size() )
-            {
-                return ExpandingListAdapter.TYPE_FOOTER;
-            }
-            else
-            {
-                return ExpandingListAdapter.TYPE_ITEM;
-            }
+            return ExpandingListAdapter.TYPE_FOOTER;
         }
         else
         {
@@ -67,11 +62,45 @@
         }
     }
     
+    /**
+     * Tells whether the last shown row is currently the footer, that is whether some items of the
+     * full list are still unshown.
+     */
+    public boolean isFooterShown()
+    {
+        return getCount() > 0 && getCount() < this.items.size();
+    }
+    
+    /**
+     * Number of item rows currently shown, not counting the footer. With 11 rows shown of 25
+     * items this is 10; with 25 shown of 25 it is 25.
+     */
+    public int getShownItemCount()
+    {
+        if( isFooterShown() )
+        {
+            return getCount() - 1;
+        }
+        else
+        {
+            return getCount();
+        }
+    }
+    
+    /**
+     * Number of items of the full list that no item row shows yet, never below zero.
+     */
+    public int getRemainingItemCount()
+    {
+        return Math.max( 0, this.items.size() - getShownItemCount() );
+    }
+    
     @Override
     public View getView( int pos, View convertView, ViewGroup parent )
     {
         ValueHolder viewHolder;
         List items;
+        Object footerHolder;
         int viewType;
         
         viewHolder = null;
@@ -94,16 +123,23 @@
                 case ExpandingListAdapter.TYPE_FOOTER: {
                     convertView = this.createFooterView( inflater );
                     
-                    // Footer views get no tag, so only item views carry a ValueHolder.
+                    footerHolder = this.createFooterHolder( convertView );
+                    
+                    // A footer never carries a ValueHolder. Its tag is the footer holder when the
+                    // subclass builds one, otherwise whatever createFooterView left there.
+                    if( footerHolder != null )
+                    {
+                        convertView.setTag( footerHolder );
+                    }
                     convertView.setOnClickListener( this );
                     break;
                 }
             }
         }
-        else
+        else if( viewType == ExpandingListAdapter.TYPE_ITEM )
         {
-            // Recycled views of both types land here; for a footer, getTag gives null, which does
-            // no harm because only item rows are bound below.
+            // Only a recycled item view holds a ValueHolder; a recycled footer keeps its own tag,
+            // which is read again when the footer is bound below.
             viewHolder = (ValueHolder) convertView.getTag();
         }
         
@@ -117,6 +153,12 @@
                 bindViewHolder( viewHolder, pos, items );
             }
         }
+        else
+        {
+            // New and recycled footers alike are refreshed with the counts of this call.
+            bindFooterView( convertView, convertView.getTag(), getShownItemCount(),
+                            getRemainingItemCount() );
+        }
         
         return convertView;
     }
@@ -129,4 +171,24 @@
     
     protected abstract void bindViewHolder( ValueHolder viewHolder, int pos, List items );
     
+    /**
+     * Builds an optional holder for a freshly inflated footer view. A non-null holder is stored as
+     * the footer's tag and handed back to bindFooterView each time the footer is shown. The
+     * default keeps no holder, so a tag set by createFooterView stays in place.
+     */
+    protected Object createFooterHolder( View footer )
+    {
+        return null;
+    }
+    
+    /**
+     * Refreshes the footer each time it is shown, new or recycled. shownItems counts the item
+     * rows above the footer and remainingItems the items still unshown, so with 11 rows shown of
+     * 25 items they are 10 and 15. The default leaves the footer as createFooterView built it.
+     */
+    protected void bindFooterView( View footer, Object footerHolder, int shownItems,
+                                   int remainingItems )
+    {
+    }
+    
 }
